The CFB wrapper only gives correct results when each call carries a single segment and the input and output are separate buffers. If a call passes more than one block size of data, the register shift gets a negative length and the key stream buffer is too short, so the call fails or corrupts its state. Decrypting in place also goes wrong: the plaintext just written is fed back into the register instead of the ciphertext, so every segment after the first is garbled. Both methods should accept any length and should work in place, giving exactly the output that separate calls over separate buffers give today.

Today encrypt and decrypt each handle exactly one CFB segment. They encrypt the whole shift register into keystream, XOR the first len bytes of it with the input, shift the register left by len and append the new ciphertext. The constructor comment already warns that len must not exceed blockSize, because the shift length is blockSize - len. Nothing enforces that limit, though. A caller that hands over a larger buffer in one call breaks the mode.

Take blockSize 8 and len 16. xorBlock is asked for 16 bytes from keystream, which holds only 8, so it probably runs off the end of that array. Even if it did not, the shift becomes copyBlock(shiftRegister, 16, shiftRegister, 0, -8), which is meaningless. The natural reading of a RawCipher wrapper is that it can take a run of data and process it. The methods should therefore walk the input in segments of blockSize and allow only the final segment to be shorter. A segment shorter than blockSize already works today, so a trailing partial segment stays legal.

The second problem is in decrypt. It XORs in into out first, and only then copies from in into the end of the register. When in and out are the same array at the same offset, that copy picks up the freshly written plaintext. Take blockSize 8, len 1, in place. The byte at inOff is C0 on entry and P0 after the XOR, so P0 gets shifted into the register. The encrypting side fed back C0, so from the next call on the two registers differ and every later byte comes out wrong. encrypt does not have this problem. It feeds back from out after writing it, and out holds the ciphertext whether or not it aliases in.

The fix for decrypt is to reorder the steps. The key stream for a segment depends only on the register as it stands before the segment, and cipher.encrypt has already encrypted that state into keystream. So it is safe to shift the register and feed back the ciphertext from in before the XOR overwrites it. The keystream buffer is untouched by the shift, so the XOR still uses the right bytes.

I prefer this to the alternative of copying the ciphertext segment into a scratch buffer before the XOR. That costs an extra array or allocation and gains nothing. I also prefer looping to throwing IllegalBlockSizeException for len greater than blockSize. The method already declares that exception, but refusing long inputs would push segmentation onto every caller, and the CFB result of a long input is well defined.

The loop itself is simple. Each pass takes n as the smaller of len and blockSize and does one segment with n where len used to be. Then it advances inOff and outOff by n and reduces len by n. Across passes in place, segment k reads only bytes that no earlier pass has written, because out writes stay strictly behind the read position. With len 0 the loop does not run at all. The old code did one wasted encryption and a shift by zero, which left the register unchanged, so the observable result is the same. For a single call with len at most blockSize, both methods produce exactly what they produce today. In encrypt only the loop wrapping is new. In decrypt, with separate buffers, reordering the feedback and the XOR does not change any byte.

Some comments become false and have to change. The constructor comment about len never exceeding blockSize goes. The engineGetBlockSize comment claims that blocks of exactly this many bytes are processed, and it should now say that data is processed in segments of this size, with a possibly shorter last segment. The decrypt comment about feeding back the input needs to explain why the feedback happens before the XOR.

A test should pin down three things. First, a 16-byte input with blockSize 8 in one call must match two 8-byte calls. Second, an input of 8k + 3 bytes must match single-byte calls over the same data. Third, in-place decryption with in == out and equal offsets must recover the plaintext across several consecutive calls, including calls with len 1. The test should also check that engineGetIV still returns the original IV after all this, since the register is a separate copy.

@@ -46,8 +46,8 @@
     this.blockSize = blockSize;
     // create buffers
     this.keystream = new byte[blockSize];
-    // Both buffers have the CFB block size. So len in encrypt and decrypt must not exceed
-    // blockSize, or the shift would go negative.
+    // Both buffers have the CFB block size. encrypt and decrypt split their input into segments
+    // of at most blockSize bytes, so the shift never goes negative.
     this.shiftRegister = new byte[blockSize];
   }
 
@@ -85,7 +85,8 @@
 
   /**
    * Returns the block size in bytes. This CFB implementation encrypts/decrypts
-   * blocks of exactly this many bytes.
+   * data in segments of this many bytes; only the last segment of a call may be
+   * shorter.
    * 
    * @return block size in bytes
    */
@@ -110,15 +111,25 @@
   public void encrypt(byte[] in, int inOff, int len, byte[] out, int outOff)
       throws IllegalBlockSizeException {
 
-    // Key stream for this segment. Only the first len bytes are XORed with the input.
-    cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-    CryptoUtils.xorBlock(in, inOff, keystream, 0, out, outOff, len);
+    // Process the data one CFB segment at a time. Every segment but the last has blockSize
+    // bytes; the last one may be shorter.
+    while (len > 0) {
+      int n = (len < blockSize) ? len : blockSize;
 
-    // Shift the register left by len bytes, then append the new ciphertext. Example: blockSize 8,
-    // len 1 moves bytes 1..7 to 0..6 and puts the ciphertext byte at 7. With len equal to
-    // blockSize the whole register is replaced.
-    CryptoUtils.copyBlock(shiftRegister, len, shiftRegister, 0, blockSize - len);
-    CryptoUtils.copyBlock(out, outOff, shiftRegister, blockSize - len, len);
+      // Key stream for this segment. Only the first n bytes are XORed with the input.
+      cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
+      CryptoUtils.xorBlock(in, inOff, keystream, 0, out, outOff, n);
+
+      // Shift the register left by n bytes, then append the new ciphertext. Example: blockSize 8,
+      // n 1 moves bytes 1..7 to 0..6 and puts the ciphertext byte at 7. With n equal to
+      // blockSize the whole register is replaced.
+      CryptoUtils.copyBlock(shiftRegister, n, shiftRegister, 0, blockSize - n);
+      CryptoUtils.copyBlock(out, outOff, shiftRegister, blockSize - n, n);
+
+      inOff += n;
+      outOff += n;
+      len -= n;
+    }
 
   }
 
@@ -126,12 +137,23 @@
       throws IllegalBlockSizeException {
     // Decryption also encrypts the shift register, because the key stream is the same in both
     // directions. The mode given to engineInit is never used.
-    cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-    CryptoUtils.xorBlock(in, inOff, keystream, 0, out, outOff, len);
+    while (len > 0) {
+      int n = (len < blockSize) ? len : blockSize;
 
-    CryptoUtils.copyBlock(shiftRegister, len, shiftRegister, 0, blockSize - len);
-    // Feeds back the input, which here is the ciphertext, just as encrypt feeds back its output.
-    CryptoUtils.copyBlock(in, inOff, shiftRegister, blockSize - len, len);
+      cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
+
+      // Feeds back the input, which here is the ciphertext, just as encrypt feeds back its output.
+      // This happens before the XOR, so that decrypting in place (in == out) still feeds back the
+      // ciphertext and not the plaintext that overwrites it. The key stream is already computed.
+      CryptoUtils.copyBlock(shiftRegister, n, shiftRegister, 0, blockSize - n);
+      CryptoUtils.copyBlock(in, inOff, shiftRegister, blockSize - n, n);
+
+      CryptoUtils.xorBlock(in, inOff, keystream, 0, out, outOff, n);
+
+      inOff += n;
+      outOff += n;
+      len -= n;
+    }
   }
 
 }
